The SNTP query accepts whatever comes back on the socket as long as some datagram arrives. A kiss-of-death reply, an answer from a server that says its clock is unsynchronized, a short datagram, or a packet that does not answer our request is all turned into a corrected time and reported as success. A zero timestamp in such a reply yields a time around 1900, which callers then treat as a good sync.

Query should report failure for replies that are incomplete, not from a synchronized server, or not answering this request. It should keep the stored time unchanged in those cases.

Right now `query` builds a 48-byte request, sends it, and reads the answer back into the same `buf`. It records `receiveTimeRef` and derives `receivedTime` from `sendTime` plus the monotonic delta. Then it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It computes `clockOffset`, stores `correctedTime` and `receivedAt`, and returns true. Nothing between `socket.receive(response)` and the assignment looks at what the server actually said. The only failure path is an exception, such as a timeout or an unresolvable host.

That matters because NTP servers do send replies that must not be used for time. A kiss-of-death packet has stratum 0 and usually zero timestamps. A server that is not synchronized sets the leap indicator to 3. A reply whose mode is not 4 (server) is not an answer to a client request at all. The caller only calls `onSyncResult` when `query` returns true, so today every one of these becomes a sync result.

Take a concrete kiss-of-death reply. The first byte is 0xDC (leap 3, version 3, mode 4), stratum is 0, and the receive and transmit timestamps are all zero bytes. `readTimestamp` on eight zero bytes returns (0 - GAP) * 1000 = -2208988800000. With T2 = T3 = Z, the formula gives correctedTime = T4 + ((Z - T1) + (Z - T4)) / 2, which simplifies to Z + (T4 - T1) / 2. That is roughly -2208988800000 plus half the round trip, a wall-clock time on 1 January 1900, and `query` returns true. With the validation in place, the leap indicator alone rejects this packet. So does the mode check's companion, the stratum check, and so does the zero-timestamp check. `query` returns false and both fields keep their previous values.

The second weakness comes from reusing the buffer. `new DatagramPacket(buf, buf.length)` lets a shorter datagram be received without error. Only the first `response.getLength()` bytes are overwritten and the rest still hold the request. For a 40-byte answer, offsets 40 to 47 would still contain our own transmit timestamp. T3 would then be our send time, and the offset would mix server data with our own clock. I reject any reply whose length is below `buf.length`, which is 48, the size of a full header.

The third check is that the reply answers this request. A server copies the client's transmit timestamp into the originate field. Because the request bytes are overwritten on reception, I save the eight bytes at offset 40 right after `writeTimestamp` fills them and before `socket.send`. I then compare them byte for byte with offset 24 of the reply. I compare raw bytes instead of comparing `readTimestamp(buf, 24)` against `sendTime`. The conversion in `readTimestamp` truncates the fraction to whole milliseconds, so two different requests within the same millisecond would look equal. Bytes are exact and need no tolerance.

I also check that neither the receive timestamp (offset 32) nor the transmit timestamp (offset 40) is all zero. A zero there means the server did not fill it in. As the example above shows, feeding zeros into `readTimestamp` yields a 1900 date, not an error. I leave the originate field to the echo comparison, since our own transmit bytes are never all zero for a current clock.

For the header fields I decode the first byte with masks. Leap is (buf[0] >> 6) & 0x3. Mode is buf[0] & 0x7. Stratum is buf[1] & 0xff. The shift on a signed byte sign-extends, so for 0xDC the byte is -36. Then -36 >> 6 is -1, and masking with 0x3 gives 3, which is the intended leap value. Mode 4 is required; broadcast mode 5 is not a reply to a unicast client request. Stratum must lie between 1 and 15 inclusive. Zero is the kiss-of-death marker, and 16 and above mean unsynchronized. These limits go into named constants next to `GAP`, in the same commented style.

I put the checks in a separate method taking the buffer, the received length and the saved request bytes. I call it right after `receivedTime` is computed and before any timestamp is read. Returning false there leaves `correctedTime` and `receivedAt` untouched, so the class comment's promise that a failed query leaves both fields as they were stays true. The `finally` block still closes the socket on this early return. I considered throwing inside the try so the existing catch turns it into false. An explicit return states the intent directly and does not route ordinary protocol outcomes through exception handling.

I do not add retries or switch to another server. The caller passes one server and a timeout and decides for itself what to do with false. I also leave the offset arithmetic, `readInt32`, `readTimestamp` and the request encoding alone. For a well-formed reply they already compute the right thing, as the worked example in the existing comment shows (offset 500, corrected time 1710). A good reply passes every new check and produces exactly the same `correctedTime` and `receivedAt` as before.

The methods around it are `public final`. I make the validation method package-private and final instead, so it does not widen the public surface. A test in the same package can still call it directly with hand-built 48-byte arrays and does not need a socket. The zero check gets its own small helper so the receive and transmit checks read the same way.

Two comments need updating. The class header should say which replies count as failures. The `@return` line, which currently reads "if server returns", should say that true means a valid reply to this request. The comment stating that the response overwrites the request bytes stays correct. In fact, that comment is the reason the transmit bytes have to be saved first.

Tests should pin down several cases. A well-formed reply (first byte 0x1C for leap 0, version 3, mode 4, stratum 2, originate equal to the saved bytes, non-zero receive and transmit) is accepted. Each single deviation must be rejected: leap 3, mode 3, stratum 0, stratum 16, length 47, an all-zero receive or transmit timestamp, and an originate that differs from the saved bytes in only its last byte. That last case proves the comparison covers all eight bytes and is not lost to millisecond truncation.

@@ -1,8 +1,10 @@
 /*
  * Makes one SNTP request over UDP port 123 and turns the server's timestamps into a corrected
  * epoch time. It stores that time together with the elapsedRealtime reading at reception, so
- * callers can extrapolate from it later. The getters only carry meaning after query has returned
- * true; a failed query leaves both fields as they were, initially 0.
+ * callers can extrapolate from it later. A reply that is short, comes from a server that is not
+ * synchronized, carries empty timestamps or does not echo this request's transmit timestamp counts
+ * as a failure. The getters only carry meaning after query has returned true; a failed query
+ * leaves both fields as they were, initially 0.
  */
 package app.rtc.util;
 
@@ -23,9 +25,24 @@
     private static final long GAP = 2208988800L;
 
     /**
+     * mode value of a server reply to a client request
+     */
+    private static final int MODE_SERVER = 4;
+
+    /**
+     * leap indicator meaning the server clock is not synchronized
+     */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+
+    /**
+     * highest stratum of a synchronized server; 0 marks a kiss-of-death reply
+     */
+    private static final int MAX_STRATUM = 15;
+
+    /**
      * @param server host, such like "pool.ntp.org"
      * @param timeout socket timeout in milliseconds
-     * @return if server returns
+     * @return true if the server returns a valid reply to this request
      */
     public boolean query(String server, int timeout) {
         // The socket is closed in finally on every path, including failures.
@@ -48,6 +65,10 @@
             // request do not skew it.
             long sendTimeRef = SystemClock.elapsedRealtime();
             writeTimestamp(buf, 40, sendTime);
+            // The server must echo these bytes as the originate timestamp; keep a copy because the
+            // response overwrites the request bytes.
+            byte[] requestTransmit = new byte[8];
+            System.arraycopy(buf, 40, requestTransmit, 0, 8);
             socket.send(packet);
 
             // The response is read into the same buffer, overwriting the request bytes.
@@ -58,6 +79,11 @@
             // monotonic elapsed time.
             long receivedTime = sendTime + (receiveTimeRef - sendTimeRef);
 
+            // Short, unsynchronized or unrelated replies must not become a corrected time.
+            if (!isValidResponse(buf, response.getLength(), requestTransmit)) {
+                return false;
+            }
+
             long originateTime = readTimestamp(buf, 24);
             long receiveTime = readTimestamp(buf, 32);
             long transmitTime = readTimestamp(buf, 40);
@@ -112,6 +138,47 @@
         // Converts seconds since 1900 to Unix milliseconds and scales the 32-bit fraction to
         // milliseconds; for example, a fraction of 0x80000000 adds 500 ms.
         return (seconds - GAP) * 1000 + (fraction * 1000) / 0x100000000L;
+    }
+
+    /**
+     * Checks that a reply is a complete header from a synchronized server that answers the request
+     * whose transmit bytes are given. The leap indicator is in the top two bits of the first byte,
+     * the mode in its low three bits, and the stratum in the second byte.
+     */
+    final boolean isValidResponse(byte[] buf, int length, byte[] requestTransmit) {
+        if (length < buf.length) {
+            return false;
+        }
+        int leap = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        int stratum = buf[1] & 0xff;
+        if (mode != MODE_SERVER) {
+            return false;
+        }
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            return false;
+        }
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        if (isZeroTimestamp(buf, 32) || isZeroTimestamp(buf, 40)) {
+            return false;
+        }
+        for (int k = 0; k < 8; k++) {
+            if (buf[24 + k] != requestTransmit[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZeroTimestamp(byte[] buf, int i) {
+        for (int k = 0; k < 8; k++) {
+            if (buf[i + k] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
